The date face always cuts English weekday and month names to three letters. There is no way to show them in full, such as "Wednesday" or "September", even when the layout has room. The four strings also always draw at one fixed text size. A long name, such as a full month name in another language, can be wider than its band and lose its ends. I want an option to show full English names, off by default so today's look stays. I also want any string that is wider than its band to shrink just enough to fit, while shorter strings stay at today's size.

Today updateDate builds the weekday and month names with two nested ternaries. Each formats the current date with an "EEEE" or "MMMM" pattern in English and passes it through HexFormat.localizeDayName or localizeMonthName. When the language setting is "en" and the result has at least three characters, it takes substring(0, 3). Otherwise the name passes through whole. Nothing can turn the shortening off, so an English user always sees "Wed" and "Sep". The same expression is written four times per name, which makes the rule hard to change.

On the drawing side, the constructor sets the text size once to width / 18, using integer division. Every string then goes through drawTextOnPath on a straight segment with CENTER alignment. The weekday gets the middle third. The day of month gets a band width/4 wide around the centre. The month and year each get a quarter of the width. Nothing compares a string's width with its segment. A three-letter abbreviation fits easily, but a full name may not. A German month like "September" is already shown whole, because only English is shortened. In a quarter band at width / 18 it can come close to, or run past, the ends of its path. Glyphs that fall off the path are probably dropped, so the name would lose letters at the edges.

So the feature has two halves that only make sense together. One is a switch that leaves English names unshortened. The other is a per-string fit so that longer names stay readable. Adding the switch without the fit would trade a neat abbreviation for a clipped full word.

For the switch, I add a public boolean abbreviateNames that defaults to true, next to the other state fields. Callers change it through setAbbreviateNames. That method stores the flag, calls updateDate so the strings change at once, and invalidates only when attached, the same guard every other setter here uses. I considered only reading the flag in updateDate and waiting for the next tick. But onTimeTick, onDateChanged and the CalendarTickTask posted after attach are the only refresh paths, so a settings screen would lag by up to a tick. Rebuilding right away is cheap.

The shortening rule moves into one helper, shortenName(name, settings). It returns substring(0, 3) only when abbreviateNames is set, the language is "en" and the name has at least three characters. Otherwise it returns the name unchanged. With the flag true, this is exactly the present condition: same language test, same length test, same cut. Each name is now localized once and then passed to the helper, instead of the formatter and localizer running up to twice. I assume the localize helpers are pure functions of their input, which the repeated calls already assume. The length guard stays, so short localized names still pass through whole and substring cannot throw.

The weekday and month now follow one rule, which is the point: a single flag governs both. The day of month ("dd" in the default locale) and the year ("yyyy") are untouched. They are not names and never were shortened.

For fitting, I keep the constructor's size as a field, baseTextSize, assigned width / 18 exactly as before, so width 360 still gives 20. A new helper, drawFittedText, takes the canvas, the string, the segment's start and end x, and its y. It sets the paint to baseTextSize and measures the string. If the measured width is larger than the segment, it scales the size by segment / measured. It then rebuilds textPath as the straight segment, draws on it, and restores the base size. Restoring matters because the paint is shared by all four strings and lives across frames. Without it, one long month would shrink the year beside it and every later frame.

I measure after onDraw has applied the current typeface, so the measurement matches what is drawn. Measured width scales roughly linearly with size, so the scaled string lands at about the band width. A little hinting slack is harmless, because CENTER alignment keeps it centred. If a band were zero wide on a tiny view, the scale would give size zero and nothing would be drawn, which is no worse than today. No negative band is possible, because each end is at or past its start.

I considered a fixed smaller size for full names, or wrapping. A fixed size would penalise short names like "May" for the sake of "September", and wrapping has no room in this face. Shrinking only the string that overflows keeps every short string at today's exact size. That covers all the abbreviated defaults, so the default look does not move.

The four text blocks in onDraw become four calls to the helper with the same coordinates as now, integer divisions included. The weekday runs from width/3 to width - width/3 at height/40 + height/4. The day runs from width/2 - width/8 to width/8 + width/2 at height/10 + (height - height/3). The month runs from 0 to width/4 at height/4, and the year from width - width/4 to width at height/4. The outline, line and arc drawing before them stay as they are. The comments on those positions still hold, and I keep the integer-division note since the arguments are still int expressions widened to float.

For an example, take width 360 with English selected. Today the month shows "Sep" at size 20 in a 90-pixel band. With the defaults, the new lines give the same: the flag is true, shortenName cuts to "Sep", and a three-letter string is far narrower than 90 pixels, so no scaling happens. After setAbbreviateNames(false), monthName becomes "September". Suppose it measures 100 pixels at size 20. It is then drawn at 20 × 90 / 100 = 18 and fits, and the year is drawn at 20 again. In German, the present lines draw "September" at 20 whatever its width. The new lines shrink it only if it measures over 90.

Other files rely on weekdayName, monthName, dayOfMonth, yearText, attached, gap, touchX/Y, updateDate and onDateChanged. None of these change name or meaning. An existing test expects the English weekday to equal the "EEE" format, and it still passes because abbreviation stays on by default. The constructor signature is unchanged, so the overlay panel builds the view as before. The class header comment describes updateDate and the text bands, so I rewrite it to mention the fit and the option. I also extend the constructor comment to say the size set there is now the largest size used.

Tests should pin down several things. The English weekday and month still equal "EEE" and the first three letters of "MMMM" by default. With setAbbreviateNames(false) and language "en", weekdayName equals the full English "EEEE" and monthName the full "MMMM". German results are identical with the flag on or off. After a draw, textPaint's size is back at baseTextSize. A test with an oversized string can also check that the helper leaves the paint at base size rather than at the shrunken one.

@@ -1,8 +1,10 @@
 /*
  * Draws a date face: a trapezoid outline along the top, a short horizontal line with an arc over
  * it whose ends lie level with the line, the weekday name, the day of month, and the month and
- * year in the left and right quarters. updateDate fills the four strings from the current time. It
- * runs on every time tick and on date change, and redraws happen only while attached. Geometry is
+ * year in the left and right quarters, each shrunk to fit its band when wider than it. updateDate
+ * fills the four strings from the current time, cutting English weekday and month names to three
+ * letters unless setAbbreviateNames(false) turns that off. It runs on every time tick and on date
+ * change, and redraws happen only while attached. Geometry is
  * fixed at construction, with most shapes measured in unit = height/23. A CalendarTickTask is
  * posted 350 ms after attach, and touches go to CalendarTouchHandler.
  */
@@ -46,6 +48,15 @@
      * it.
      */
     public boolean attached = false;
+    /**
+     * When true (the default), English weekday and month names are cut to three letters; when
+     * false they are shown in full and shrink to fit their band if needed.
+     */
+    public boolean abbreviateNames = true;
+    /**
+     * Text size chosen at construction; onDraw shrinks from it per string and then restores it.
+     */
+    public float baseTextSize;
     public int width;
     public int height;
     public String colorCode;
@@ -81,9 +92,10 @@
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
-        // Integer division of width, so width 360 gives a text size of 20; CENTER is set last, so
-        // each string is centred on its path.
-        this.textPaint.setTextSize(width / 18);
+        // Integer division of width, so width 360 gives a base text size of 20; CENTER is set last,
+        // so each string is centred on its path. onDraw never draws larger than this base size.
+        this.baseTextSize = width / 18;
+        this.textPaint.setTextSize(this.baseTextSize);
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.setOnTouchListener(new CalendarTouchHandler(this, context, width, height));
@@ -112,6 +124,29 @@
         if (this.attached) {
             this.invalidate();
         }
+    }
+
+    /**
+     * Chooses whether English weekday and month names are cut to three letters, and rebuilds the
+     * strings at once.
+     */
+    public final void setAbbreviateNames(boolean abbreviate) {
+        this.abbreviateNames = abbreviate;
+        this.updateDate();
+        if (this.attached) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Cuts an English name to its first three characters while abbreviateNames is set; names in
+     * other languages, and names shorter than three characters, pass through whole.
+     */
+    public final String shortenName(String name, AppSettings settings) {
+        if (this.abbreviateNames && settings.getLanguage().equals("en") && name.length() >= 3) {
+            return name.substring(0, 3);
+        }
+        return name;
     }
 
     @Override
@@ -128,23 +163,13 @@
         this.dayOfMonth = new SimpleDateFormat("dd", Locale.getDefault()).format(Long.valueOf(dayTime.getTime()));
         Date weekdayTime = Calendar.getInstance().getTime();
         AppSettings settings = AppSettings.instance;
-        // Names are formatted in English and passed through the localization helpers;
-        // for English they are shortened to three letters.
-        this.weekdayName = settings.getLanguage().equals("en")
-                ? HexFormat.localizeDayName(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Long.valueOf(weekdayTime.getTime())))
-                .length() >= 3
-                ? HexFormat.localizeDayName(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Long.valueOf(weekdayTime.getTime()))).substring(0, 3)
-                : HexFormat.localizeDayName(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Long.valueOf(weekdayTime.getTime())))
-                : HexFormat.localizeDayName(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Long.valueOf(weekdayTime.getTime())));
-        // Same pattern as the weekday: the length test passes names shorter than three characters
+        // Names are formatted in English and passed through the localization helpers; for English
+        // they are shortened to three letters unless abbreviateNames has been turned off.
+        this.weekdayName = this.shortenName(HexFormat.localizeDayName(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Long.valueOf(weekdayTime.getTime()))), settings);
+        // Same rule as the weekday: shortenName passes names shorter than three characters
         // through whole instead of letting substring(0, 3) throw.
         Date monthTime = Calendar.getInstance().getTime();
-        this.monthName = settings.getLanguage().equals("en")
-                ? HexFormat.localizeMonthName(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(Long.valueOf(monthTime.getTime())))
-                .length() >= 3
-                ? HexFormat.localizeMonthName(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(Long.valueOf(monthTime.getTime()))).substring(0, 3)
-                : HexFormat.localizeMonthName(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(Long.valueOf(monthTime.getTime())))
-                : HexFormat.localizeMonthName(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(Long.valueOf(monthTime.getTime())));
+        this.monthName = this.shortenName(HexFormat.localizeMonthName(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(Long.valueOf(monthTime.getTime()))), settings);
         Date yearTime = Calendar.getInstance().getTime();
         // A four-digit year in the default locale.
         this.yearText = new SimpleDateFormat("yyyy", Locale.getDefault()).format(Long.valueOf(yearTime.getTime()));
@@ -197,26 +222,33 @@
         // Start 90 - (-116.57) = 206.57 and sweep 180 + (-26.57 * 2) = 126.87 degrees. The arc
         // runs over the top from (centerX - 7u, bottomY) to (centerX + 7u, bottomY).
         canvas.drawArc(this.arcBounds, 90.0f - this.arcAngle, 180.0f + (this.arcAngle + 90.0f) * 2.0f, false, this.strokePaint);
-        this.textPath.reset();
         // The weekday is centred in the middle third, height/40 below a quarter of the height.
-        this.textPath.moveTo(this.width / 3, this.height / 40 + this.height / 4);
-        this.textPath.lineTo(this.width - this.width / 3, this.height / 40 + this.height / 4);
-        canvas.drawTextOnPath(this.weekdayName, this.textPath, 0.0f, 0.0f, this.textPaint);
-        this.textPath.reset();
+        this.drawFittedText(canvas, this.weekdayName, this.width / 3, this.width - this.width / 3, this.height / 40 + this.height / 4);
         // The day of month is centred in a band width/4 wide around the middle, at height -
         // height/3 + height/10.
-        this.textPath.moveTo(this.width / 2 - this.width / 8, this.height / 10 + (this.height - this.height / 3));
-        this.textPath.lineTo(this.width / 8 + this.width / 2, this.height / 10 + (this.height - this.height / 3));
-        canvas.drawTextOnPath(this.dayOfMonth, this.textPath, 0.0f, 0.0f, this.textPaint);
-        this.textPath.reset();
+        this.drawFittedText(canvas, this.dayOfMonth, this.width / 2 - this.width / 8, this.width / 8 + this.width / 2, this.height / 10 + (this.height - this.height / 3));
         // The month and year are centred in the left and right quarters at height/4; all these
         // coordinates use integer division.
-        this.textPath.moveTo(0.0f, this.height / 4);
-        this.textPath.lineTo(this.width / 4, this.height / 4);
-        canvas.drawTextOnPath(this.monthName, this.textPath, 0.0f, 0.0f, this.textPaint);
+        this.drawFittedText(canvas, this.monthName, 0.0f, this.width / 4, this.height / 4);
+        this.drawFittedText(canvas, this.yearText, this.width - this.width / 4, this.width, this.height / 4);
+    }
+
+    /**
+     * Draws text centred on the horizontal segment from startX to endX at y. The text size is
+     * shrunk for this string only when it is wider than the segment, and is set back to
+     * baseTextSize afterwards.
+     */
+    public final void drawFittedText(Canvas canvas, String text, float startX, float endX, float y) {
+        float band = endX - startX;
+        this.textPaint.setTextSize(this.baseTextSize);
+        float measured = this.textPaint.measureText(text);
+        if (measured > band) {
+            this.textPaint.setTextSize(this.baseTextSize * band / measured);
+        }
         this.textPath.reset();
-        this.textPath.moveTo(this.width - this.width / 4, this.height / 4);
-        this.textPath.lineTo(this.width, this.height / 4);
-        canvas.drawTextOnPath(this.yearText, this.textPath, 0.0f, 0.0f, this.textPaint);
+        this.textPath.moveTo(startX, y);
+        this.textPath.lineTo(endX, y);
+        canvas.drawTextOnPath(text, this.textPath, 0.0f, 0.0f, this.textPaint);
+        this.textPaint.setTextSize(this.baseTextSize);
     }
 }
